Stored image paths in user responses are turned into full file-host URLs by always dropping the first character and putting the file host in front. A path the server already sends as a full http or https URL gets mangled. A path without a leading slash loses a real character. ID-card images are expanded only when both front and back are present, so a record with just one side keeps a relative path. The avatar and ID-card images should accept absolute URLs unchanged, keep slash-less paths intact, and expand each ID-card side on its own.

The class rewrites image paths in place before a response reaches the caller, in two places. In `requestUserCenterInfo` the `doOnSuccess` block takes the avatar, calls `substring(1)` on it and puts `ICloudConfig.getFileHost()` in front. `IdCardAddDomainName` does the same to the front and back ID-card pictures, but only inside a single condition that needs both to be non-empty. The comments spell out this behaviour. Their example turns "/u/1.png" into the file host followed by "u/1.png", so the file host probably ends in a slash and the stored paths are expected to start with one.

The weakness is that `substring(1)` assumes something it never checks. It drops the first character whatever that character is. If the server returns an avatar that is already an absolute URL, the result is the file host followed by "ttps://" and the rest of the original URL, which no image loader can open. If a path comes back as "u/1.png" without the slash, the result is the file host followed by "/1.png", and the "u" is lost. Neither case is far-fetched. Absolute URLs are likely whenever images come from a third-party login or a CDN, and a missing slash only needs a backend that stores paths a little differently.

The ID-card rule has a separate gap. Because both pictures sit under one condition, a person record with only the front uploaded keeps its front picture as a bare relative path. Callers then get a value they cannot display and cannot tell apart from an expanded one without knowing the host. Each side should be expanded on its own merits.

I want one private static helper that turns a stored path into a URL, used by both the avatar rewrite and the ID-card method. It returns empty input unchanged. It returns input unchanged if it already starts with "http://" or "https://", compared without regard to case via `regionMatches(true, ...)` so that an upper-case scheme also counts. Otherwise it removes a single leading slash if there is one and prefixes the file host. The two schemes go in a small static array next to `mInstance`, so the check loops over them instead of repeating two `regionMatches` calls.

I considered copying the scheme check into each call site. That would just repeat the duplication that already exists: three copies of the host-plus-substring expression. It would also let the avatar and ID-card behaviour drift apart again. I also considered normalising the join, adding a slash when the file host lacks one. The existing example output shows the host is meant to carry its own trailing slash, and changing how the host is joined goes beyond what the task asks for, so the join stays a plain concatenation.

With the helper in place, `requestUserCenterInfo` keeps its null-data and empty-avatar guard and only replaces the expression passed to `setAvatar`. The empty-avatar part of the guard is no longer strictly needed, since the helper returns empty input unchanged. I keep it because it also avoids calling the setter at all when the avatar is empty, which matches how the block behaves today.

`IdCardAddDomainName` gets a local for the data object and two independent conditions, one per side, each calling the helper. The early return on null data stays. Its Javadoc currently says that neither picture changes if either is missing. That becomes false, so it has to be rewritten to describe per-side expansion and the absolute-URL pass-through. The comment above the avatar rewrite needs the same treatment. The two-line comment in the phone-based `queryUserInfoByPhone` that points at `IdCardAddDomainName` gets a short clarification, and I add an equivalent note before the parameterless overload, which uses the same hook through `service().queryUserInfo`.

Here are some concrete values, calling the file host H. For "/u/1.png" the old code gives H followed by "u/1.png", and so does the new code, so the common case is unchanged. For "u/1.png" the old code gives H followed by "/1.png", while the new code gives H followed by "u/1.png". For a value that already begins with "https://", the old code gives H followed by "ttps://…"; the new code returns the value as it came. For a record with front "/c/f.png" and an empty back, the old code leaves the front as "/c/f.png", while the new code yields H followed by "c/f.png" and leaves the back empty.

Some edge cases. A path that is just "/" becomes an empty relative part, so the result is H, which matches what `substring(1)` produced before. A path with two leading slashes keeps one after the strip. A path like "//x" could be a scheme-relative URL, but treating it as one would be guesswork about the server's format, and only a single slash has ever been stripped, so I leave it. A string that merely contains "http" somewhere in the middle is still treated as relative, because the check is anchored at position zero. Paths that start with other schemes, such as "file:" or "content:", are not expected from the server here and are not special-cased.

A subtler concern is idempotence. If the same response object were ever passed through the rewrite twice, the old code would strip a character from H itself and produce garbage. The new helper recognises the already-expanded value as an http or https URL and leaves it alone, provided H itself carries such a scheme, which is probably the case. That makes the rewrite safe to repeat.

Nothing outside this class needs to change. The public signatures, the `UserClient` interface and the singleton returned through `getInstance` stay exactly as they are. `UserApi`, `AuthRetrofit` and `FileSysRetrofit` are untouched, no request parameter changes, and the avatar upload path still delegates to `FileSysRetrofit` without any rewriting. Callers that go through `ICloudSdk` receive the same types, and for well-formed slash-prefixed paths they receive the same values, except that an ID-card picture whose other side is empty now arrives expanded.

A test should pin down the helper's cases directly: empty, "/u/1.png", "u/1.png", an "http://" value, an upper-case "HTTPS://" value, and a lone "/". It should also cover `IdCardAddDomainName` with front only, back only, both present and both empty, asserting that each side is handled independently. Finally, it should check that a null data object still returns without touching anything.

@@ -30,6 +30,9 @@
 public final class UserRetrofit extends BaseRetrofit implements UserClient {
     private static UserClient mInstance;
 
+    /** Schemes that mark a stored image path as already being a full URL. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public static UserClient getInstance() {
         if (mInstance == null) {
             synchronized (UserClient.class) {
@@ -49,15 +52,35 @@
         return createService(UserApi.class);
     }
 
+    /**
+     * Turns a stored image path into a full file-host URL. Empty paths come back unchanged, as do
+     * paths that already start with an http or https scheme (compared without regard to case).
+     * Otherwise a single leading slash is dropped if present and the file host is prefixed, so
+     * "/u/1.png" and "u/1.png" both become the file host followed by "u/1.png".
+     */
+    private static String toFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return ICloudConfig.getFileHost() + relative;
+    }
+
     @Override
     public Single<Response<UserInfoDTO>> requestUserCenterInfo() {
         String userId = ICloudCache.getInstance().getUserId();
-        // doOnSuccess edits the response in place; the avatar gets the file host prefixed after
-        // its first character is dropped, e.g. "/u/1.png" becomes the file host followed by
-        // "u/1.png". Null data or an empty avatar is left as is.
+        // doOnSuccess edits the response in place; the avatar is expanded through toFileUrl, so
+        // "/u/1.png" and "u/1.png" both become the file host followed by "u/1.png", and an
+        // avatar that is already an http or https URL is kept. Null data or an empty avatar is
+        // left as is.
         return service().requestUserCenterInfo(userId).doOnSuccess(r -> {
             if (r.getData() != null && !TextUtils.isEmpty(r.getData().getAvatar())) {
-                r.getData().setAvatar(ICloudConfig.getFileHost() + r.getData().getAvatar().substring(1));
+                r.getData().setAvatar(toFileUrl(r.getData().getAvatar()));
             }
         });
     }
@@ -161,15 +184,18 @@
     }
 
     /**
-     * Null data returns early. The ID-card images are rewritten only when both paths are
-     * non-empty; if either is missing, neither changes. Each one loses its first character and
-     * gets the file host prefixed.
+     * Null data returns early. Each ID-card image is expanded on its own through toFileUrl, so a
+     * record with only one side present still gets that side as a full URL while the empty side
+     * is left as is. Paths that are already http or https URLs are kept unchanged.
      */
     private void IdCardAddDomainName(Response<UserDetailDTO> result) {
-        if (result.getData()==null)return;
-        if (!TextUtils.isEmpty(result.getData().getCredentialPicFront()) && !TextUtils.isEmpty(result.getData().getCredentialPicBack())) {
-            result.getData().setCredentialPicFront(ICloudConfig.getFileHost() + result.getData().getCredentialPicFront().substring(1));
-            result.getData().setCredentialPicBack(ICloudConfig.getFileHost() + result.getData().getCredentialPicBack().substring(1));
+        UserDetailDTO data = result.getData();
+        if (data==null)return;
+        if (!TextUtils.isEmpty(data.getCredentialPicFront())) {
+            data.setCredentialPicFront(toFileUrl(data.getCredentialPicFront()));
+        }
+        if (!TextUtils.isEmpty(data.getCredentialPicBack())) {
+            data.setCredentialPicBack(toFileUrl(data.getCredentialPicBack()));
         }
     }
 
@@ -204,7 +230,7 @@
     public Single<Response<UserDetailDTO>> queryUserInfoByPhone(String phone) {
         String projectId = ICloudCache.getInstance().getProjectId();
         // The person record's ID-card image paths are expanded to full URLs through
-        // IdCardAddDomainName before emission.
+        // IdCardAddDomainName before emission, each side independently.
         return service().queryUserInfoByPhone(projectId,phone)
                 .doOnSuccess(this::IdCardAddDomainName);
     }
@@ -212,6 +238,7 @@
     @Override
     public Single<Response<UserDetailDTO>> queryUserInfoByPhone() {
         String projectId = ICloudCache.getInstance().getProjectId();
+        // Same per-side ID-card expansion as the phone lookup above.
         return service().queryUserInfo(projectId)
                         .doOnSuccess(this::IdCardAddDomainName);
     }
